Printing an exported sheet gives a poor result: the seven fixed-width columns are too wide for a portrait page, so they spill onto extra pages across, and the header row appears only on the first page. Exported files should print readably without manual page setup.

Right before writing, `exportToFile` sets the seven column widths: 4516, 9000, 1977, three times 3657, and 7000. In POI units of 1/256 of a character that adds up to 33464, roughly 130 characters across. The sheet has no page setup at all, so it prints portrait at 100 %. Only a few columns fit on the first page and the rest move to later pages. A calculation with 60 lines therefore prints as several disconnected column strips, and only the first page carries the header row (date, label, unit, debit, result, credit, name).

I want to set the layout in `exportToFile`, next to the column widths, because that is where the sheet's final appearance is settled just before `workbook.write`. Putting it in `resetSheet` looks tempting since that method also builds the header. But a sheet that never went through `resetSheet`, such as the one the constructor creates, would then keep the bad layout. Applying it at write time covers both cases and follows the same pattern as the widths. The settings are: landscape, fit to one page wide with a fit height of 0 so the rows can take as many pages down as they need, fit-to-page and automatic breaks turned on so the scaling applies, printed gridlines so the unbordered cells stay readable, and row 1 repeated at the top of every printed page. The repeat uses `CellRangeAddress.valueOf("1:1")`, which is the header row at index 0.

Two new imports are needed, `PrintSetup` and `CellRangeAddress`. Both come from the POI library the file already uses. The method comment says column widths are applied just before writing, and I will extend it to mention the print settings. Nothing changes in the cell contents, the file name logic or the return value, so callers that pass a name to `exportToFile` still get the same unique name back. If `resetSheet` was never called, row 0 is empty and the repeated row just prints blank, which does no harm.

A test should write a workbook, read it back, and check the sheet's print setup: landscape true, fit width 1, fit height 0, fit-to-page and gridlines on, and repeating rows equal to the range 1:1. It should also check that the cell values are unchanged.

@@ -34,9 +34,11 @@
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelExporter extends Activity{
 	
@@ -181,12 +183,22 @@
 	}
 	
 	/**
-	 * Column widths are applied just before writing, then the whole workbook is saved under a name
-	 * made unique in the temp directory. The returned name has no ".xls", e.g. "Budget" becomes
-	 * "Budget (1)" when Budget.xls already exists. Try-with-resources closes the stream even when
-	 * write fails, and the IOException reaches the caller.
+	 * Column widths and print settings are applied just before writing, then the whole workbook is
+	 * saved under a name made unique in the temp directory. The returned name has no ".xls", e.g.
+	 * "Budget" becomes "Budget (1)" when Budget.xls already exists. Try-with-resources closes the
+	 * stream even when write fails, and the IOException reaches the caller.
 	 */
 	public String exportToFile(String callFileName) throws IOException {
+		// Print layout: landscape, the seven columns scaled onto one page width with as many pages
+		// down as the rows need, gridlines printed and the header row repeated on every page.
+		PrintSetup printSetup = sheet.getPrintSetup();
+		printSetup.setLandscape(true);
+		printSetup.setFitWidth((short) 1);
+		printSetup.setFitHeight((short) 0);
+		sheet.setFitToPage(true);
+		sheet.setAutobreaks(true);
+		sheet.setPrintGridlines(true);
+		sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
 		sheet.setColumnWidth(0, colWidth0); // fixe la largeur de la colonne
 		sheet.setColumnWidth(1, colWidth1);
 		sheet.setColumnWidth(2, colWidth2);
